The UI skin setup spells out the same create-font, maybe-enable-markup, register-in-skin sequence four times, with mixed tab and space indentation. Adding a font size or changing how fonts are registered means touching every copy, and it is easy to give a name to the generator and another to the skin by mistake. Each skin font should be declared once by name, height fraction and markup choice, with no change in behaviour.

Today `getUiSkinSpring` builds four fonts from one TTF handle. Each one takes two or three statements: a call to `fontGenerator.createFont` with a name and `Gdx.graphics.getHeight()` divided by a constant, an optional `font.getData().markupEnabled = true`, and `uiSkinSpring.add` with the same name and `BitmapFont.class`. The single local `font` is reused for all four. Each font name is typed twice, once for the generator and once for the skin, and nothing forces the two to match. The markup flag hangs on a separate line, so whether a font parses color tags depends on a line that is easy to miss. Two of the lines are indented with tabs and the rest with spaces, which shows the block has been copied around by hand.

I want one private static helper that takes the skin, the generator, the TTF handle, the font name, the height divisor and a markup boolean. It creates the font, sets markup only when the flag is true, and adds the font to the skin under the same name. Each font then becomes one call that reads like a table row: name, divisor, markup. I keep the divisor as an int and let the helper divide `Gdx.graphics.getHeight()` by it, so the arithmetic stays integer division exactly as now. I considered an array of names and divisors walked in a loop. It would hide the markup choice in a parallel array and read worse than four explicit calls. I also considered passing a precomputed size, but then every call site would repeat `Gdx.graphics.getHeight() /`, which is the duplication I want gone.

Behaviour must not change. The fonts are still created in the same order (mid, head, default, small) and before the atlas regions and the JSON load, so styles in `mainatlas.json` can still name them by their keys. Markup stays true only on mid-font and default-font. I set the flag conditionally instead of assigning the boolean directly, so the two fonts without markup are never touched, exactly as today. Callers fetch `default-font` through `getFont` and styles such as `red-but`, `no-ads-but` and `go-up-but` through `get`. None of them rely on the removed local variable, so they keep getting what they get today. The comment on the font sizes stays true, and I move the markup comment onto the helper's flag.

Two worked values. On a 1080-pixel screen the divisors 13, 8, 19 and 24 give 83, 135, 56 and 45 both before and after, because the helper computes `1080 / 13` and so on with int operands. On a 720-pixel screen both versions give 55, 90, 37 and 30. A test with a mocked graphics height could check that the skin holds all four names and that only mid-font and default-font have markup enabled.

The helper signature is private, so no other file depends on it. The public method names and return types stay as they are.

@@ -44,18 +44,10 @@
             // Font sizes are fractions of the screen height. On a 1080-pixel screen, integer
             // division gives mid-font 1080/13 = 83, head-font 135, default-font 56 and small-font
             // 45.
-            BitmapFont font = fontGenerator.createFont(fileHandle, "mid-font", Gdx.graphics.getHeight() / 13);
-            // Markup is enabled only on mid-font and default-font, so color tags in text are
-            // parsed only with those two.
-            font.getData().markupEnabled = true;
-            uiSkinSpring.add("mid-font", font, BitmapFont.class);
-			font = fontGenerator.createFont(fileHandle, "head-font", Gdx.graphics.getHeight() / 8);
-			uiSkinSpring.add("head-font", font, BitmapFont.class);
-            font = fontGenerator.createFont(fileHandle, "default-font", Gdx.graphics.getHeight() / 19);
-            font.getData().markupEnabled = true;
-            uiSkinSpring.add("default-font", font, BitmapFont.class);
-            font = fontGenerator.createFont(fileHandle, "small-font", Gdx.graphics.getHeight() / 24);
-            uiSkinSpring.add("small-font", font, BitmapFont.class);
+            addFont(uiSkinSpring, fontGenerator, fileHandle, "mid-font", 13, true);
+            addFont(uiSkinSpring, fontGenerator, fileHandle, "head-font", 8, false);
+            addFont(uiSkinSpring, fontGenerator, fileHandle, "default-font", 19, true);
+            addFont(uiSkinSpring, fontGenerator, fileHandle, "small-font", 24, false);
 
             FileHandle mainJsonFileHandle = Gdx.files.internal("data/textures/mainatlas.json");
 
@@ -71,6 +63,20 @@
             uiSkinSpring.load(mainJsonFileHandle);
         }
         return uiSkinSpring;
+    }
+
+    /**
+     * Generates a font from the TTF at the screen height divided by heightDivisor (integer
+     * division) and registers it in the skin under the same name. Markup is enabled only when
+     * asked for, so color tags in text are parsed only with those fonts.
+     */
+    private static void addFont(Skin skin, SmartFontGenerator generator, FileHandle fileHandle,
+                                String name, int heightDivisor, boolean markupEnabled) {
+        BitmapFont font = generator.createFont(fileHandle, name, Gdx.graphics.getHeight() / heightDivisor);
+        if (markupEnabled) {
+            font.getData().markupEnabled = true;
+        }
+        skin.add(name, font, BitmapFont.class);
     }
 
 
